Reading just the version of an encoded parameter string means repeating the two-character, layout-{10} decode by hand and handling its failures. Callers should be able to get only the version, with a safe result for null, too-short or undecodable input.

Right now the only way ConfigReader offers to learn the version is to run all of decodeParamString. It cuts the first two characters, decodes them with the layout {10}, and passes element 0 to getConfig. That step is buried inside the method. At least one caller already decodes the version itself with a hand-built intArrayOf(10) layout before asking getConfig for the real layout. Any caller that only wants to know the version, or whether it is supported, has to copy that knowledge. It also has to deal with the exceptions the encoder may throw.

I want a public static method that takes the parameter string and returns just the version as an int. It returns -1 for null input, for a string shorter than two characters, or when decoding fails. Decoding exceptions are printed and not thrown, the same as in decodeParamString. I pick -1 and not null so that the result can go straight into getConfig, whose default branch already returns null for it. decodeParamString then calls the new method instead of keeping its own copy of the version decode. The encoder stays in decodeParamString, because the full decode with the chosen layout still happens there, inside the same try block.

Results do not change for existing callers. Take a one-character input such as "A". Today substring(0, 2) throws, the stack trace is printed, and decodeParamString returns null. With the new code the version method sees that the length is under 2 and returns -1 without throwing. getConfig(-1) gives null, so decodeParamString still returns null; only the printed trace for this case goes away. For null input the version method returns -1, while decodeParamString keeps its own early null return. When the version decode fails, the exception is still printed and the overall result is still null. A string whose version has no layout, like the one in the existing test, still ends in null.

Tests should check that null and one-character strings give -1, and that a valid version-9 string gives 9. They should also check that decodeParamString still returns null for the same bad inputs it rejects today.

@@ -35,9 +35,7 @@
         ContentEncoder encoder = new ContentEncoder(EncodingFormat.QR_LIMITED_ALPHANUMERIC);
 
         try {
-            String sgv = params.substring(0, 2);
-            int[] decodedVersion = encoder.decode(sgv, new int[]{10});
-            int[] config = getConfig(decodedVersion[0]);
+            int[] config = getConfig(decodeVersion(params));
             if (config != null) {
                 int[] values = encoder.decode(params, config);
                 return values;
@@ -48,6 +46,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads only the version from the first two characters with layout {10}. Returns -1 for null
+     * input, for fewer than two characters or on any exception, which is printed rather than thrown.
+     */
+    public static int decodeVersion(String params) {
+        if (params == null || params.length() < 2) return -1;
+        ContentEncoder encoder = new ContentEncoder(EncodingFormat.QR_LIMITED_ALPHANUMERIC);
+        try {
+            return encoder.decode(params.substring(0, 2), new int[]{10})[0];
+        } catch (ParameterException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
